Confirming a crop starts two things: saving the photo and recognizing it. If recognition answers first, the screen freezes until the file is written. If the save fails, the user hears of it only after waiting for recognition. A late answer to an earlier confirm can also be returned together with a newer photo.

The screen should stay responsive, with the loading dialog up until both parts are done or one has failed, and a failed save should be reported at once. The returned text and photo must always come from the same confirm. The result intent stays as it is.

A confirm crops the frame once and hands the same bitmap to saveCroppedBitmap and recognizePicture. The save runs on its own thread, and the recognition answers through a callback. The two meet only in returnRecognizedResult, which the callback calls when it has a non-empty data array. There the code joins saveThread, then reads saveFailed, then builds the intent. So the recognition side does all the waiting, and it does it on the thread it is called on.

That thread is the UI thread: the comment on saveFailed says the flag is read there, and the callback dismisses a dialog and shows toasts. Thread.join without a timeout blocks until the JPEG is fully written. A full-quality write to slow storage can take a while, and during that time the screen neither draws nor reacts to touch. It is also worse than it need be, because onRecognized dismisses the loading dialog before it gets to the join, so nothing tells the user why the screen is stuck.

Take a confirm where recognition answers after 300 ms and the write needs 900 ms. Under the present lines the dialog is dismissed at 300 ms, the join holds the UI thread for about 600 ms, and only then does the activity finish. What I want is that the answer at 300 ms is simply remembered, the dialog stays up, the UI thread goes on running, and the end of the write at 900 ms is what closes the screen. The returned intent is the same in both cases.

The opposite order has its own problem. Say the write fails after 50 ms and recognition takes 4 seconds. The present save thread sets saveFailed and does nothing else, so the flag sits unread until the answer arrives, and the user sees 保存图片失败 after 4 seconds of waiting for a result that could never be delivered. If recognition fails as well, its own message is shown and the save failure is never mentioned. With the save reporting for itself, the message comes right after the 50 ms.

The third weakness is that saveThread and saveFailed belong to the activity and not to a confirm. If a second confirm starts while the first is still open, the field saveThread points to the second thread only, and the reset of saveFailed wipes what the first one recorded. When the first recognition then answers, the code joins the second save and returns the first text with the second photo. The loading dialog probably makes this hard to reach while it is showing, but correctness should not hang on a dialog.

There is an easier way into the overlap. When recognition fails quickly, the dialog goes away and the user may crop again while the first write is still running. Two threads then have the same outputFile open, and either can damage what the other writes. The join does not help, since it only knows about the later thread.

So I give each confirm its own small state object, PendingCrop, with two facts in it: whether the file is saved, and the recognized array. The activity keeps a reference to the confirm it is currently waiting for. Both sides report on the UI thread, the save through runOnUiThread, and each calls the same method, returnResultIfComplete. That method does nothing until both facts are there, so whichever side ends last leaves the screen, and no thread has to wait for another.

Since the state is only touched on the UI thread, it needs no volatile and no lock. The outcome of the write travels as a captured final value in the posted runnable, and posting it orders the finished write before the return of the path. That keeps the guarantee the join gave: by the time the caller gets filePath, the file is closed. The callback for the save also cannot run in the middle of the click handler, because it is posted from another thread and has to wait for the handler to end.

Staleness falls out of comparing references. When a new confirm starts, pendingCrop points to its object, and anything reported for an older one no longer matches and is dropped. The same check makes a finished confirm final: success and failure both set the field to null, so a recognition answer that arrives after a failed save neither shows a second toast nor dismisses a dialog that belongs to a newer confirm. A null crop still returns before the field is touched, so it does not disturb a confirm already under way.

I considered saving first and uploading only after the write has succeeded. That is simpler to follow and would spare a pointless upload, but it adds the whole write time to every ordinary confirm, and the existing code clearly means the two to run side by side. Moving the join to another helper thread would free the UI thread, yet it would leave the late failure message and the mixing of confirms as they are.

For the overlapping writes I use a single-threaded executor in place of a new thread per confirm. Tasks run in the order they are submitted, so a second crop is written only after the first write has closed its stream, and the file ends up holding the later photo. I make it static, which also orders writes when the activity is re-created with the same output path and means there is no shutdown to manage. The price is one idle worker thread for the life of the process, which I find acceptable.

The write itself keeps its rules. JPEG quality stays at 100, a false return from compress still counts as a failure, and so does an IOException, including one thrown by close after compress has returned true; that is why the catch block resets the local flag explicitly. The recognition messages keep their wording too, and each is still shown after the dialog is dismissed. What changes for the user is the timing of the dialog and the save message, and that the first failure is the one that ends the confirm.

Callers should notice nothing else. AddressEditPresenterImpl and AddAddressFragment start this activity with an intent, and the keys in the result and their contents are the same as before. The comments that describe the join, in the class header and on the old flag, become false and have to be rewritten along with the code, as does the remark that a non-empty array by itself leaves the screen.

Tests should pin down the order of events rather than the timing. With a controllable recognition callback and writer, I want to see that recognition first and save second yields one result, that the reverse order yields the same one, and that a failed save shows its message once even when recognition answers successfully later. A last case starts two confirms and answers the first after the second has begun: nothing may be returned until the second has both its file and its own text. One assumption to check is that the uploader calls back on the UI thread; it very probably does, given what the callback already does there.

@@ -2,9 +2,9 @@
  * Lets the user crop a photo, either passed in as "filePath" or picked from the album, then sends
  * the crop for recognition and returns the result with the saved image. On confirm, the same
  * cropped bitmap goes two ways at once: a background thread writes it as a JPEG to the output
- * file, and the bitmap is uploaded for recognition. When recognition returns data,
- * returnRecognizedResult joins the save thread before checking saveFailed. That orders the UI
- * thread after the write, so the returned path points to a finished file. readOutputPath must run
+ * file, and the bitmap is uploaded for recognition. Both report back on the UI thread, and
+ * returnResultIfComplete leaves the screen once both have succeeded for the same confirm, in
+ * either order. So the returned path points to a finished file. readOutputPath must run
  * before any confirm so that outputFile is set.
  */
 package com.Dornemex.Express.module.address;
@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,12 +56,24 @@
     private OCRCameraLayout cropContainer;
     private File outputFile;
     private String filePath;
-    private Thread saveThread;
     /**
-     * Written by the save thread and read on the UI thread. The join in returnRecognizedResult
-     * also orders the read after the write.
+     * Runs the saves one after another, so that two confirms never write the output file at the
+     * same time and the later crop is the one that remains.
      */
-    private volatile boolean saveFailed;
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The confirm still waiting for its save or its recognition, or null when there is none. Used
+     * on the UI thread only.
+     */
+    private PendingCrop pendingCrop;
+
+    /**
+     * What a single confirm has achieved so far. Used on the UI thread only.
+     */
+    private static class PendingCrop {
+        private boolean saved;
+        private JSONArray recognized;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +94,9 @@
             protected void onDebouncedClick(View v) {
                 Rect rect = frameOverlay.getFrameRect();
                 Bitmap bitmap = cropView.crop(rect);
-                saveCroppedBitmap(bitmap);
-                recognizePicture(bitmap);
+                PendingCrop pending = new PendingCrop();
+                saveCroppedBitmap(bitmap, pending);
+                recognizePicture(bitmap, pending);
             }
         });
 
@@ -147,34 +162,42 @@
         }
     }
 
-    private void saveCroppedBitmap(final Bitmap bitmap) {
+    private void saveCroppedBitmap(final Bitmap bitmap, final PendingCrop pending) {
         if (bitmap == null) {
             return;
         }
-        // Reset before each save so a failure from an earlier confirm does not block this one.
-        saveFailed = false;
-        saveThread = new Thread() {
+        // From here on, whatever an earlier confirm still reports is ignored.
+        pendingCrop = pending;
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
+                boolean written = false;
                 try {
                     FileOutputStream outputStream = new FileOutputStream(outputFile);
                     // A quality of 100 keeps the full JPEG quality, and a false return from
                     // compress counts as a failure even with no exception.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                        saveFailed = true;
-                    }
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.close();
                 } catch (IOException e) {
-                    saveFailed = true;
+                    written = false;
                     e.printStackTrace();
                 }
-            }
-        };
-        saveThread.start();
-    }
-
-    private void recognizePicture(Bitmap cropBitmap) {
+                final boolean saved = written;
+                runOnUiThread(() -> onCropSaved(pending, saved));
+            }
+        });
+    }
+
+    private void onCropSaved(PendingCrop pending, boolean saved) {
+        if (saved) {
+            pending.saved = true;
+            returnResultIfComplete(pending);
+        } else {
+            abandonCrop(pending, "保存图片失败");
+        }
+    }
+
+    private void recognizePicture(Bitmap cropBitmap, final PendingCrop pending) {
         if (cropBitmap == null) {
             LogUtils.logDebug("recognitionPic", "bitmap is null");
             return;
@@ -188,46 +211,51 @@
             }
 
             public void onRecognized(JSONObject result) {
-                dismissLoadingDialog();
-
-                // Only a successful response with a non-empty "data" array leaves the screen. An
-                // empty array or a failed response shows a toast, and the user can crop again.
+                // Only a successful response with a non-empty "data" array counts as recognized.
+                // An empty array or a failed response shows a toast, and the user can crop again.
                 if (KuaidiApi.isSuccess(result)) {
                     JSONArray data = result.optJSONArray("data");
                     if (data != null && data.length() > 0) {
-                        returnRecognizedResult(data);
+                        pending.recognized = data;
+                        returnResultIfComplete(pending);
                     } else {
-                        ToastUtil.show("未识别到任何信息");
+                        abandonCrop(pending, "未识别到任何信息");
                     }
                 } else {
-                    ToastUtil.show("识别失败," + result.optString("message"));
+                    abandonCrop(pending, "识别失败," + result.optString("message"));
                 }
             }
 
             @Override
             public void onError(String apiName) {
-                dismissLoadingDialog();
-                ToastUtil.show("识别失败," + apiName);
+                abandonCrop(pending, "识别失败," + apiName);
             }
         });
     }
 
+    private void returnResultIfComplete(PendingCrop pending) {
+        // The save and the recognition each call this when they succeed, so the later of the two
+        // leaves the screen. A confirm that was replaced or has already failed is ignored.
+        if (pending != pendingCrop || !pending.saved || pending.recognized == null) {
+            return;
+        }
+        pendingCrop = null;
+        dismissLoadingDialog();
+        returnRecognizedResult(pending.recognized);
+    }
+
+    private void abandonCrop(PendingCrop pending, String message) {
+        if (pending != pendingCrop) {
+            return;
+        }
+        // The first failure ends the confirm. No result is set and the activity stays open, even
+        // if the other half succeeds later.
+        pendingCrop = null;
+        dismissLoadingDialog();
+        ToastUtil.show(message);
+    }
+
     private void returnRecognizedResult(JSONArray result) {
-        // Waits for the JPEG write to finish. If interrupted, it restores the interrupt flag and
-        // still goes on to check saveFailed.
-        if (saveThread != null) {
-            try {
-                saveThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-        // When the save fails, no result is set and the activity stays open, even though
-        // recognition succeeded.
-        if (saveFailed) {
-            ToastUtil.show("保存图片失败");
-            return;
-        }
         Intent data = new Intent();
         // "result" holds the JSON array as text, and "filePath" holds the absolute path of the
         // saved crop.
